When the forecast panel receives an updated plan, it forgets what the user chose. The selection jumps back to the plan's starting entry, and a selection that the user had cleared opens again, even if only another entry's status or the hidden count changed.

Keep the chosen entry selected across plan updates, including when only its own status changes, and keep a cleared selection cleared. If the chosen entry has left the plan, or the plan gains its first entries, select the starting entry as today. The entry list in the section must follow the updated plan too.

The selected entry lives in a MutableValue that ForecastPanel holds between compositions. Today the guard around it is forecastChanged, which is 1 exactly when forecastFlags equals 4, so whenever the plan argument is marked different. In that case the panel throws the old state away and builds a new one from ListFactory.R0(entries), which is probably the first entry. Nothing looks at what the old state held, so the user's choice disappears with it.

That guard is much too broad for what it protects. A plan can differ because one entry has a new status, because the order has moved, or because some count on it has changed. None of these is a reason to change the selection. The visible effect is larger than one lost value, because the marker view takes its focus position from the selected entry and the section below shows that same entry.

Take a plan with A, B and C where the user has picked B, and an update that only changes C's status. Under the present lines forecastFlags is 4, forecastChanged is 1, and the new state starts from R0 of the list, so A becomes selected and the marker view receives A's position. Under the new lines the plan has entries before and after, so the state survives, indexOf finds B at 1, and B's position is passed on.

The cleared case goes wrong in the same way. The state holds null, the marker view gets 0.0f as its last size, and the section is closed. After any update the present code selects A again, passes listWidth + 12, and reopens the section that the user has just closed. With the state kept, the null stays null and the section remains closed until the user picks something.

The simplest repair would be never to recreate the state, but then null has two meanings: the user cleared the selection, or the plan had nothing to select when the panel first appeared. A panel that starts with an empty plan would never select anything once entries arrive. So I tie the state to whether the plan has entries at all. composer.i already serves as the change check for booleans in this method, and passing entries.isEmpty() through it recreates the state only when the plan goes from empty to filled or back. A plan gaining its first entries therefore still begins with the starting entry.

Another way is to recreate the state on each update but seed it from the old one. I decide against it because the callbacks capture the MutableValue itself. The selection block in ForecastSection is started with listState as its only key and holds the onSelect it was given at that moment, so a replaced state would probably leave a running block writing to an object that the panel no longer reads. One state that outlives plan updates avoids this.

Keeping the state means the stored entry can belong to an older plan, so the panel needs to translate it into the current one before use. A small private method does that. It first looks for an equal entry and returns the plan's own object. Failing that, it looks for one with the same label and position, which covers an entry whose status has just changed. If B goes from one status to another, B is probably no longer equal to the stored one, indexOf gives -1, and the second pass returns the updated B. Only when neither pass finds anything does the starting entry take over.

Translating on read also means I do not write to state during composition, which could trigger further recompositions. It has one side effect I accept: if the chosen entry drops out of the plan and comes back in a later one, with entries present all along, it is selected again unless the user has picked or cleared something in between. That seems closer to what the user wants than forgetting it. Two entries that share label and position cannot be told apart in the second pass, so the earlier one in the plan wins there.

The panel reads selected.getValue() in several spots: the position and size for the marker view, the alignment of the action button, the condition for the section and the entry handed to it. All of them have to use the translated entry, otherwise the button and the section could disagree with the map. I resolve it once into current, ahead of the marker view, and use that everywhere below.

Keeping the entry exposes a second weakness in ForecastSection. The sync block is started with entry as its only key, although it also captures the list. If an update moves B from index 1 to index 0, B itself is equal, so the block does not run again and the list keeps its old scroll position. The selection block has the same gap with listState and would go on working with the old list. Both therefore get the list as a second key, through ChartEffect.i, the two-key call that the position block already uses.

An update whose entries are all equal leaves both keys equal, assuming the effect compares keys by equality, so a changed hidden count alone should not restart anything. When the list does differ, both blocks start together, sync first, as they do when the section first appears. It still has to be checked that the restarted selection block does not report the entry at the old scroll position before the sync has moved the list.

Tests should pin down a pick that survives another entry's status change, a pick whose own status changes, a pick that is removed, a cleared selection that stays cleared, and an empty plan that gains entries. A reordered plan with the same pick should also bring the list to the new index. Other classes use ForecastItem and periodTitle from here, and neither of their signatures changes. The lookup relies on GeoPoint comparing by value, which is probably so but worth confirming.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ForecastKt {
     /**
@@ -122,9 +123,10 @@
                 syncBlock = new EntryScrollBlock(list, entry, listState, null, (byte) 27);
                 composer.o0(syncBlock);
             }
-            // The sync block is passed along with entry, while the selection block below is passed
-            // along with listState.
-            ChartEffect.h((SuspendFunction2) syncBlock, composer, entry);
+            // Both scroll blocks are passed along with the list, because a plan update can move the
+            // selected entry to another index while entry and listState stay equal. The other key
+            // is entry for the sync block and listState for the selection block below.
+            ChartEffect.i(entry, list, (SuspendFunction2) syncBlock, composer);
             boolean scrollChanged = composer.h(listState) | (listFlags == 4 || ((flags & 8) != 0 && composer.j(list)));
             // Also rebuilt when onSelect's bits equal 16384, because SuspendTaskBlock captures
             // that callback along with the list state, list and entry.
@@ -135,7 +137,9 @@
                 composer.o0(task);
                 selectBlock = task;
             }
-            ChartEffect.h((SuspendFunction2) selectBlock, composer, listState);
+            // SuspendTaskBlock captures the list, so a block started with an earlier list must not
+            // keep running once the plan has changed.
+            ChartEffect.i(listState, list, (SuspendFunction2) selectBlock, composer);
             // The service read here is captured by both the position block and SectionListContent,
             // and a different service also rebuilds the position block.
             LocalService service = (LocalService) composer.l(TripCardKt.a);
@@ -194,12 +198,13 @@
             composer.X();
         } else {
             int forecastFlags = flags & 0xe;
-            int forecastChanged = forecastFlags != 4 ? 0 : 1;
+            // The selection state outlives plan updates, so the user's pick or a cleared selection
+            // is kept. It is recreated only when the plan goes from empty to filled or back,
+            // because the null of an empty plan does not mean that the user cleared anything.
+            boolean emptinessChanged = composer.i(entries.isEmpty());
             Object selectedValue = composer.R();
             Object emptyValue = Defaults2.EMPTY;
-            // Recreated whenever forecast is marked different, so a new plan gets a fresh
-            // selection state built from its entries instead of keeping the old one.
-            if (forecastChanged != 0 || selectedValue == emptyValue) {
+            if (emptinessChanged || selectedValue == emptyValue) {
                 selectedValue = LazyFactory.C(ListFactory.R0(entries));
                 composer.o0(selectedValue);
             }
@@ -368,11 +373,13 @@
                 composer.o0(selectValue);
             }
             Function1 selectHandler = (Function1) selectValue;
-            PlanEntry value = (PlanEntry) selected.getValue();
+            // The state may still hold an entry of an earlier plan. Everything below uses current,
+            // which is the matching entry of this plan.
+            PlanEntry current = selectedEntry(entries, (PlanEntry) selected.getValue());
             // Passes the selected entry's position (or null) and listWidth + 12 = 184 while an
             // entry is selected, otherwise 0. flags >> 3 & 0x70 moves the constant-false slot
             // (128/256) to 16/32.
-            ForecastKtSection.f(items, empty, true, fillSize, null, extraHandler, selectHandler, value != null ? value.c : null, (PlanEntry) selected.getValue() != null ? listWidth + 12.0f : 0.0f, composer, flags >> 3 & 0x70 | 0x36c00, 0);
+            ForecastKtSection.f(items, empty, true, fillSize, null, extraHandler, selectHandler, current != null ? current.c : null, current != null ? listWidth + 12.0f : 0.0f, composer, flags >> 3 & 0x70 | 0x36c00, 0);
             boolean empty1 = entries.isEmpty();
             AlignScope boxScope = AlignScope.a;
             // With no entries, a surface padded by 24 is aligned in the box at DefaultSpec.m; its
@@ -395,7 +402,7 @@
                 composer.e0(-856565199);
                 boolean enabled = otherEntries.size() >= 2;
                 // flags >> 15 & 0xE moves labelProvider's bits (65536/131072) to 2/4.
-                ActionButtons.h(labelProvider, MapComposeKt.padding(boxScope.a(base, (PlanEntry) selected.getValue() != null ? DefaultSpec.k : DefaultSpec.q), 12.0f), enabled, null, null, null, null, ComposeLambdaHolder.B, composer, flags >> 15 & 0xE | 805306368, 504);
+                ActionButtons.h(labelProvider, MapComposeKt.padding(boxScope.a(base, current != null ? DefaultSpec.k : DefaultSpec.q), 12.0f), enabled, null, null, null, null, ComposeLambdaHolder.B, composer, flags >> 15 & 0xE | 805306368, 504);
                 composer.r(false);
             } else {
                 composer.e0(-856025117);
@@ -404,9 +411,8 @@
             // The section appears only while an entry is selected and the plan has entries. Its
             // onSelect is a ClearSelectionLambda over selected, and onSecondary is passed as
             // onOpen.
-            if ((PlanEntry) selected.getValue() != null && !entries.isEmpty()) {
+            if (current != null && !entries.isEmpty()) {
                 composer.e0(-855768530);
-                PlanEntry current = (PlanEntry) selected.getValue();
                 boolean clearChanged = composer.h(selected);
                 Object clearValue = composer.R();
                 if (clearChanged || clearValue == emptyValue) {
@@ -463,6 +469,31 @@
         if (scope != null) {
             scope.d = new ForecastPanelRestart(forecast, filter, onPrimary, onSecondary, labelProvider, titleProvider, config, position, onExtra, compact, modifier, changed);
         }
+    }
+
+    /**
+     * Finds the entry of the current plan that stands for the user's pick, which may come from an
+     * earlier plan. A null pick stays null, so a cleared selection is not reopened.
+     */
+    private static PlanEntry selectedEntry(ArrayList entries, PlanEntry picked) {
+        if (picked == null) {
+            return null;
+        }
+        int index = entries.indexOf(picked);
+        if (index >= 0) {
+            return (PlanEntry) entries.get(index);
+        }
+        // An entry whose status changed is no longer equal to the pick, but it keeps its label and
+        // position.
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            PlanEntry entry = (PlanEntry) iterator.next();
+            if (Objects.equals(entry.a, picked.a) && Objects.equals(entry.c, picked.c)) {
+                return entry;
+            }
+        }
+        // The pick has left the plan, so the selection falls back to the one a new state gets.
+        return (PlanEntry) ListFactory.R0(entries);
     }
 
     public static final String periodTitle(PlanEntryKind status, Composer composer) {
